In the charge-record list, a row whose num_str holds a day count never shows it. The binding looks for the day marker in num_str but nothing comes of the check, so the amount view shows the money value, or stays blank when money is null. When num_str carries a day count, the amount view should show that count in the localized day wording, in place of any money value. Every other row should look as it does today, including money values that carry the marker themselves.

The amount view is filled in two steps. The first looks at num_str: when it is not empty, the code calls contains with the day marker and throws the result away, and when it is empty, the view gets the money. The second step then writes the view again on every bind, looking only at money. So num_str has no effect at all on what the user sees, and the write in the first step is always overwritten. The shape of the branch shows what is meant, since num_str is asked about days before money is considered, but the answer is never used.

Take a record with num_str "30天" and money null. Today the first step evaluates the check to true and moves on, the second step turns the null money into an empty string, finds no marker, and sets the view to null, so the amount is blank. With the new rule, num_str carries the marker, the marker is stripped, and "30" goes into the fragment_gift_sign_day string. A second record with num_str "30天" and money "9.90" shows "9.90" today and will show the same day wording with "30". That second result is a visible change, and it follows the order the present code already asks its questions in.

I could put an assignment inside the dead branch and leave the rest alone, but the second step would overwrite it straight away, so the fix has to join the two steps into one decision. I want a single function that returns the text for the amount view, and one assignment in the binding. The order is then easy to read: a day count in num_str, a day count in money, and finally the plain money value. It also removes the write that never survives.

Both day cases need the same treatment, namely strip the marker and pass the rest to the same localized format. I give that its own small function, so that a count looks the same whichever field it comes from. The marker itself is now needed for two checks and one replacement, so it becomes a private constant in this file. The header comment says that only money goes to the amount view, which stops being true, so it has to describe the new precedence.

The cases that must not move are these. An empty or null num_str falls through to money, as it does now. A num_str with other text, say "500", has no marker and also falls through, so the row keeps showing money; I don't want to display a value whose meaning this code doesn't establish. A money value such as "3天" with no day count in num_str still goes through the day format with "3". A null money with no day count still clears the view, which matters because row views are recycled and an old amount must not linger. That is why the function returns a nullable string and the view is assigned on every bind.

One odd input remains: a num_str made up of the marker alone would give the day wording with no number. Money has the same behaviour today, and the service probably never sends such a value, so I leave the two consistent and add no special rule for it.

The constructor is untouched, so TradeFragment, which builds the adapter from a layout id and an empty list, needs no change. A test should bind rows and pin the amount text for num_str "30天" with null money and with "9.90", for num_str "500" with "9.90", and for money "3天" alone. It should also rebind a row from a day count to a record with neither value and check that the text clears.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the charge-record list. The stored title is swapped for a localized string when
- * it contains one of several marker texts, money goes to the amount view and may be reformatted as
- * a day count, and time is shown as is.
+ * it contains one of several marker texts, and time is shown as is. The amount view shows the day
+ * count from num_str when there is one. Otherwise it shows money, which may itself be reformatted
+ * as a day count.
  */
 package com.welrovex.novelvideos.ui.adapter
 
@@ -11,6 +12,9 @@
 import com.welrovex.novelvideos.app.view.textview.LangTextView
 import com.welrovex.novelvideos.data.response.ChargeRecordBean
 import appcontext.AppContextHolder
+
+// Marks a num_str or money value as a number of days.
+private const val DAY_MARKER = "天"
 
 class TradeAdapter(layoutResId: Int, data: MutableList<ChargeRecordBean>?) :
     BaseQuickAdapter<ChargeRecordBean, BaseViewHolder>(layoutResId, data) {
@@ -38,22 +42,31 @@
             title = String.format(AppContextHolder.getContext().getString(R.string.fragment_tade_year_vip), title)
         }
         holder.getView<LangTextView>(R.id.tv_charge_title).text = title
-        if (!item.num_str.isNullOrEmpty()) {
-            item.num_str?.contains("天")
-        } else {
-            holder.getView<LangTextView>(R.id.tv_charge_rmb).text = item.money
-        }
-        // This step sets tv_charge_rmb on every bind. A money value containing the day marker has
-        // the marker stripped and is fed to the sign-day format. Any other value is shown as is,
-        // and a null money clears the text.
-        val money = item.money.orEmpty()
-        if (money.contains("天")) {
-            holder.getView<LangTextView>(R.id.tv_charge_rmb).text = String.format(AppContextHolder.getContext().getString(R.string.fragment_gift_sign_day), money.replace("天", ""))
-        } else {
-
-            holder.getView<LangTextView>(R.id.tv_charge_rmb).text = item.money
-        }
+        // Set on every bind, so a recycled row never keeps an old amount.
+        holder.getView<LangTextView>(R.id.tv_charge_rmb).text = amountText(item)
         holder.getView<LangTextView>(R.id.tv_charge_time).text = item.time
 
     }
+
+    // A day count in num_str wins over money. A num_str without the day marker is ignored, and a
+    // null money gives null, which clears the text.
+    private fun amountText(item: ChargeRecordBean): String? {
+        val numStr = item.num_str.orEmpty()
+        if (numStr.contains(DAY_MARKER)) {
+            return dayCountText(numStr)
+        }
+        val money = item.money.orEmpty()
+        if (money.contains(DAY_MARKER)) {
+            return dayCountText(money)
+        }
+        return item.money
+    }
+
+    // Strips the day marker and feeds the rest to the sign-day format.
+    private fun dayCountText(value: String): String {
+        return String.format(
+            AppContextHolder.getContext().getString(R.string.fragment_gift_sign_day),
+            value.replace(DAY_MARKER, "")
+        )
+    }
 }
